When a leaderboard row is refreshed while it rests at its first entry, a channel that takes the top place lands just before the left edge, out of sight, and the row still opens on the former leader. A row that was hidden and then gets entries again can also come back part-way along. A leaderboard should lead with its leader: a settled row at its start should still be at its start after a refresh, and a hidden row should reappear from the start. Readers who have scrolled along, or are scrolling, must keep their place.

The row gets its data through setItems. A first list goes into the adapter whole and is announced as one inserted range. Every later list is compared with the one the adapter holds, the adapter's items are replaced, and the differences are dispatched to it. After that only the visibility of leaderboardLayout is set. Nothing in this path says where the row should stand once the new entries are in.

That silence matters because of how a linear layout manager treats updates. When entries are inserted or moved ahead of what is on screen, it keeps the entry it is already showing in place and lets the new ones fall before the edge. For a long text list that is what a reader wants. For a leaderboard it is the wrong default at exactly one position, the start, because the entry that has just arrived there is the one the widget exists to show.

Take a row holding A, B, C, resting with A at the edge, and a refresh bringing D, A, B, C. Under the present lines the diff reports D as inserted at position 0, A becomes position 1, and A stays where it was on screen. D is laid out only when somebody drags the row back. With the new behaviour, the row is found resting at position 0 before the update, and after the dispatch it is sent to position 0, which is now D.

A reader who has moved along needs the opposite. Suppose the first fully visible entry is at position 4 when D arrives at the front. The check compares 4 with 0 and answers no, so nothing beyond the existing dispatch happens: that entry becomes position 5 and stays under the reader's eyes. Going to the start after every refresh would be simpler to write, but it would pull the row away from anyone browsing it. I therefore make the jump depend on where the row stands.

The question has to be asked before the dispatch. Afterwards the adapter already speaks of the new list while the row has not been laid out again, and an answer taken then would mix the two. So the flag is computed ahead of the diff, while the row and the adapter still agree, and it is used after dispatchUpdatesTo has told the adapter everything. The order of the diff, the replacement of items and the dispatch stays as it is.

To find out where the row stands I use the layout manager's first completely visible position. The pixel scroll offset looks tempting, but in a right-to-left layout the start of a horizontal list is not offset zero, whereas position 0 is the first entry in both directions. Asking for a completely visible entry also means that a leader half pushed off the edge counts as having been scrolled, so a small deliberate nudge is respected. The constructor already builds the manager, so keeping it in a field is enough and avoids casting what recyclerView returns. This relies on CustomLinearLayoutmanager being a LinearLayoutManager, which its use with setOrientation and LinearLayoutManager.HORIZONTAL strongly suggests.

A row in motion needs separate care. RecyclerView's scrollToPosition stops any scroll in progress, so a refresh landing just as a finger starts to move the row would take the gesture away. The row is therefore treated as resting only when its scroll state is idle. If it is being dragged or is still gliding, the refresh leaves it alone, even if the first entry happens to be fully visible at that instant. The new leader may then sit before the edge, but the reader is already moving the row and can reach it.

The hidden row is the other case. A null list hides the layout and leaves the adapter untouched, so the entries and the scroll position from before are still in place. If the reader had been at position 6 and a proper list follows later, the present lines diff it against the old one and the row can return near where it was. A row that vanished and came back has no place worth keeping, so a layout that is not visible at the time of the call always leads to the start. I check this first, since the position of a hidden row says nothing about what the reader sees.

An empty list still goes through the diff and still hides the layout. Asking for position 0 in a list with no entries would leave a request pending for nothing, so the jump also requires a non-empty list. The next list with entries finds the layout hidden and goes to the start by that route. The very first list needs no treatment at all, because a freshly attached row begins at position 0 anyway.

A feed rebinds its rows, so the same list may well arrive repeatedly. For a row resting at its start, the request for position 0 then asks for a layout and ends with the same picture, which is a small price. I could compare the first entries of both lists to skip it, but that would need a rule for when two channels are the same, and that rule belongs with LeaderboardDiffCallback. I would rather not have a second version of it here.

Callers have nothing to learn. The feed code creates the holder with a view, a listener and a widget type and then calls setItems, and both signatures stay as they are. The difference it gets is purely where the row stands: both the top-vokers row and the latest-experts row now stay with their first entry. The class comment and the comment on setItems describe what happens to incoming lists, so both should mention this.

Tests should run against a laid-out row narrower than its list. The first puts a new entry in front while the row rests at 0 and expects position 0 to be visible after layout. The second scrolls along, refreshes, and expects the same entry to stay in view. The third scrolls along, passes null, then passes a list, and expects the row to be visible and at its start. A refresh during a drag should leave the drag running, and an empty list should hide the layout without failing.

@@ -5,6 +5,10 @@
  * into that adapter: a first list is inserted whole, later lists are diffed against the old one,
  * and the layout is hidden when there is nothing to show. A tap on the title reaches the listener
  * only while the network is available.
+ *
+ * A row that rests at its first entry is kept at the first entry through a refresh, so a new
+ * leader is seen at once, and a row that was hidden comes back at its first entry. A row that the
+ * reader has scrolled along, or is scrolling, keeps its place.
  */
 package unnamed;
 
@@ -31,6 +35,7 @@
     public LeaderboardWidgetAdapter adapter;
     public Context context;
     public RecyclerView recyclerView;
+    public CustomLinearLayoutmanager layoutManager;
     public TextView headerView;
     public View leaderboardLayout;
     public TextView titleView;
@@ -55,6 +60,8 @@
         linearLayoutmanager.setItemPrefetchEnabled(false);
         adapter = new LeaderboardWidgetAdapter(context, type, this.listener);
         recyclerView.setLayoutManager(linearLayoutmanager);
+        // Kept so that setItems can ask which entry the row rests at.
+        this.layoutManager = linearLayoutmanager;
         recyclerView.setAdapter(adapter);
         LogMessageBuilder.setMaxRecycledViews(0, 15, recyclerView);
         // No item animator, so diff updates are applied without change animations.
@@ -79,6 +86,10 @@
      * Null hides the layout and leaves the adapter untouched; an empty list is still stored but
      * hides it too. Example: a first call with 3 items notifies an insert at 0 with count 3, and
      * later calls go through a diff.
+     *
+     * After a diff the row goes to its first entry if it was resting there or was hidden before
+     * the call. Example: a row resting at A that gets D, A, B shows D first, while a row scrolled
+     * along to B still shows B.
      */
     public void setItems(List items) {
         if (items != null) {
@@ -89,16 +100,44 @@
                 adapter.items = items;
                 adapter.notifyItemRangeInserted(0, items.size());
             } else {
+                // Asked before anything changes: once updates are dispatched, the adapter speaks
+                // of the new list while the row still shows the old one.
+                boolean returnToStart = shouldReturnToStart();
                 // The diff is worked out while the adapter still holds the old list, and items is
                 // replaced before updates are dispatched, so rebinding rows read the new list.
                 DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LeaderboardDiffCallback(adapter, items));
                 adapter.items = items;
                 result.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
+                // Left alone, the layout manager holds on to the entry it already shows, and
+                // entries put in front of it would stay out of sight. An empty list has no first
+                // entry to go to; the row is hidden then and starts over with the next list.
+                if (returnToStart && items.size() > 0) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
             leaderboardLayout.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
         } else {
             leaderboardLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the row should stand at its first entry once a new list is in. To be called
+     * before the adapter gets that list.
+     */
+    private boolean shouldReturnToStart() {
+        // A hidden row has no place worth keeping, whatever position it was left at.
+        if (leaderboardLayout.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        // scrollToPosition stops a running scroll, so a row that is being dragged or is still
+        // gliding is left to the reader.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // Compared by position and not by pixel offset, so that it also holds in right-to-left
+        // layouts. A first entry that is partly pushed out counts as scrolled.
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
     }
 
 
